The validation pass of the sales receivable import gives reports that are noisy in some places and incomplete in others. A blank date, customer or deadline produces two messages for the same cell. The sales type, receipt type, settlement, invoicing and salesperson columns are never checked at all. A misspelt value in any of them passes validation, and the row is imported with an empty code or no salesperson. Each problem should produce exactly one message. Every text the import cannot resolve should be reported with its row, so that nothing is stored quietly wrong.

The first loop in importExcel builds one string, errors, and throws it as a single exception if anything was collected. The second loop then turns each sheet row into an insert. The idea is that the user fixes the workbook from one report. Two weaknesses in that first loop undermine the idea.

The first weakness is duplicated messages. For the date, a blank dateText that still has text in column 1 or 2 gets the "may not be blank" message in the else branch. Control then falls through to the separate check `if (!WebUtil.isDateString(dateText))`. A blank string is very probably not a date string, so the same cell also gets the format message. The deadline in column 5 has the same pair of independent checks. The customer in column 1 has a blank check followed by an unconditional lookup under option code 252. A blank name very probably does not resolve, so it also gets the "not defined in the customer list" message. One empty cell produces two messages, and one of them suggests a spelling or format fault where there is only a missing value.

The second weakness is a gap. The second loop resolves column 6 under code 243, with a fixed default when it is blank. It resolves column 7 under code 920, also with a default, column 8 under 915 and column 9 under 010. Column 10 goes through ExcelCellReader.findUserId. None of these columns is checked in the first loop. If a user types a settlement method that is not defined, lookupColumnValue gives back a blank result and that goes straight into jsfs. If it gives back null, escapeSql passes the null through and the literal becomes the text null inside quotes. For column 10, an unresolvable salesperson simply leaves ywy_id, ywy_mc and the department fields empty. The import reports success in both cases.

For the duplicates I guard the second check instead of restructuring the branches. The date format check becomes a check on a non-blank date that is not a date string. The deadline gets the same treatment. The customer lookup runs only for a non-blank customerName. An else-if chain would also work for the customer and the deadline. The date, however, has its blank handling nested inside the data-end test, so an added condition is the one form that reads the same in all three places. The break for a fully blank row is untouched. The comment saying that a blank date with text in column 1 or 2 is recorded and the row is still checked stays true, because the later columns are still checked. The comment about column 5 getting the same checks as column 0 also stays true.

For the gap, I add checks at the end of the first loop body, after the deadline checks. They resolve columns 6 to 10 exactly the way the second loop does. Columns 6 and 7 take the same default texts when blank before the lookup, so a blank cell is still accepted exactly as it is today. Columns 8, 9 and 10 have no default. A blank cell there is imported today with whatever a blank lookup yields, and I keep accepting it. Only a non-blank text that resolves to nothing is reported. For column 10 that means a non-blank text for which findUserId returns a blank id. Each message follows the existing pattern: the sheet prefix, the one-based row number from `Integer.toString(row + 1)`, a short phrase naming the column, then `;<br> ` and the CRLF.

One alternative would be to check the codes inside the second loop and throw there. That runs into the design of the method. The second loop fetches a voucher number per row through DjhProcedure.callComplexDjh, and it stops at the first bad row with a single message. The first loop exists precisely to collect everything before any side effect, so the checks belong there. A second alternative would be to hoist the two default texts into constants shared by both loops. The class comment says the class has no fields, though, and a pair of literals repeated once is a smaller cost than making that comment false. So both loops keep the defaults written out.

Two examples show the effect. Take row index 9, a user-visible row 10, with a date, customer and amounts filled in and column 8 holding a misspelt settlement method. Today it passes the first loop. The batch deletes every existing row in sf_ysd and inserts this row with a jsfs that is empty or the text null. With the change, errors gets one line for row 10 naming the settlement column, the exception is thrown, and sf_ysd is left as it was. Now take row index 12, with a blank customer but the date and amounts present. Today that row yields two customer messages for row 13. With the change it yields only the blank-customer message.

The second-loop comments need mending so that they match. The note that columns 8 and 9 are looked up exactly as read stays. It now also says that a non-blank text which does not resolve has already stopped the import. The comment on department and salesperson fields says they stay empty unless findUserId returns an id. That is still what the code does, but it should now say that an unresolved non-blank column 10 cannot reach that point. I also need one new local in the first loop to hold the column text being resolved. I reuse it for all five columns rather than declaring five.

One edge case changes behaviour in a way worth thinking about. If either default text is not itself defined under its code, every row with a blank column 6 or 7 is now rejected, while today it is imported with an empty code. I think that is the right outcome, because it exposes a broken option table instead of hiding it. It is probably rare, since the defaults were chosen to match existing entries. It still has to be checked against real option data.

The customer lookup, and now findUserId and the four option lookups, run in both loops. That doubles those calls per row. The customer lookup was already doubled, and OptionService probably caches, given the clearCache call after the update. Nothing about the callers changes. hasReceivables is untouched, importExcel keeps its signature, and the service that calls it still gets an Exception carrying the joined messages on failure.

A test should pin down several cases. A row with only a blank customer yields exactly one message for that row. A blank date with a customer present yields exactly one date message. A non-blank, undefined value in each of columns 6 to 10 yields one message naming that column, and the table is left untouched. Blank columns 6 to 10 with defined defaults import as before. A workbook with several bad rows reports all of them in one exception, in row order.

@@ -99,6 +99,7 @@
 				String noTaxAmount;
 				String taxAmount;
 				String deadlineText;
+				String optionText;
 				dateText = ExcelCellReader.getCellText(sheet, row, 0);
 				// A blank date together with blank columns 1 and 2 ends the data. A blank date
 				// with anything in column 1 or 2 is recorded as an error, and the row is still
@@ -117,7 +118,9 @@
 								+ ";<br> " + newline;
 					}
 				}
-				if (!WebUtil.isDateString(dateText)) {
+				// A blank date is reported once above, so the format is checked only for a
+				// non-blank date.
+				if (!WebUtil.isBlank(dateText) && !WebUtil.isDateString(dateText)) {
 					errors += " \u9500\u552e\u5e94\u6536\u6b3e\u4fe1\u606f\u7684\u7b2c "
 							+ Integer.toString(row + 1)
 							+ " \u884c\u7684\u5355\u636e\u65e5\u671f\u683c\u5f0f\u4e0d\u6b63\u786e,\u683c\u5f0f\u4e3a 2008-01-01 " + ";<br> "
@@ -129,9 +132,11 @@
 							+ " \u884c\u7684\u5ba2\u6237\u4e0d\u5141\u8bb8\u4e3a\u7a7a" + ";<br> " + newline;
 				}
 				// Customer text must resolve to a non-blank value under option code 252; the same
-				// lookup later supplies kh_id.
-				if (WebUtil.isBlank(OptionService.lookupColumnValue("252",
-						customerName))) {
+				// lookup later supplies kh_id. A blank customer is already reported above, so only a
+				// named customer is looked up here.
+				if (!WebUtil.isBlank(customerName)
+						&& WebUtil.isBlank(OptionService.lookupColumnValue("252",
+								customerName))) {
 					errors += " \u9500\u552e\u5e94\u6536\u6b3e\u4fe1\u606f\u7684\u7b2c "
 							+ Integer.toString(row + 1)
 							+ " \u884c\u7684\u5ba2\u6237\u5728\u5ba2\u6237\u5b9a\u4e49\u4e2d\u4e0d\u6b63\u786e\uff0c\u8bf7\u68c0\u67e5\u662f\u5ba2\u6237\u7b80\u79f0\u5f55\u5165\u4e0d\u6b63\u786e,\u8fd8\u662f\u672a\u5728\u5ba2\u6237\u4fe1\u606f\u4e2d\u5b9a\u4e49"
@@ -154,11 +159,51 @@
 					errors += " \u9500\u552e\u5e94\u6536\u6b3e\u4fe1\u606f\u7684\u7b2c " + Integer.toString(row + 1)
 							+ " \u884c\u7684\u6536\u6b3e\u671f\u9650\u4e0d\u5141\u8bb8\u4e3a\u7a7a" + ";<br> " + newline;
 				}
-				if (!WebUtil.isDateString(deadlineText)) {
+				// A blank deadline is reported once above, so the format is checked only for a
+				// non-blank deadline.
+				if (!WebUtil.isBlank(deadlineText) && !WebUtil.isDateString(deadlineText)) {
 					errors += " \u9500\u552e\u5e94\u6536\u6b3e\u4fe1\u606f\u7684\u7b2c "
 							+ Integer.toString(row + 1)
 							+ " \u884c\u7684\u6536\u6b3e\u671f\u9650\u683c\u5f0f\u4e0d\u6b63\u786e,\u683c\u5f0f\u4e3a 2008-01-01 " + ";<br> "
 							+ newline;
+				}
+				// Columns 6 to 10 are resolved the same way the second pass resolves them, so a
+				// text that matches nothing is reported here instead of being stored as an empty
+				// code. Blank columns 6 and 7 take the same defaults as in the second pass; blank
+				// columns 8 to 10 are accepted as before.
+				optionText = ExcelCellReader.getCellText(sheet, row, 6);
+				if (WebUtil.isBlank(optionText)) {
+					optionText = "\u666e\u901a\u9500\u552e";
+				}
+				if (WebUtil.isBlank(OptionService.lookupColumnValue("243", optionText))) {
+					errors += " \u9500\u552e\u5e94\u6536\u6b3e\u4fe1\u606f\u7684\u7b2c " + Integer.toString(row + 1)
+							+ " \u884c\u7684\u9500\u552e\u7c7b\u578b\u5728\u7cfb\u7edf\u5b9a\u4e49\u4e2d\u4e0d\u5b58\u5728" + ";<br> " + newline;
+				}
+				optionText = ExcelCellReader.getCellText(sheet, row, 7);
+				if (WebUtil.isBlank(optionText)) {
+					optionText = "\u6b3e\u5230\u53d1\u8d27";
+				}
+				if (WebUtil.isBlank(OptionService.lookupColumnValue("920", optionText))) {
+					errors += " \u9500\u552e\u5e94\u6536\u6b3e\u4fe1\u606f\u7684\u7b2c " + Integer.toString(row + 1)
+							+ " \u884c\u7684\u6536\u6b3e\u7c7b\u578b\u5728\u7cfb\u7edf\u5b9a\u4e49\u4e2d\u4e0d\u5b58\u5728" + ";<br> " + newline;
+				}
+				optionText = ExcelCellReader.getCellText(sheet, row, 8);
+				if (!WebUtil.isBlank(optionText)
+						&& WebUtil.isBlank(OptionService.lookupColumnValue("915", optionText))) {
+					errors += " \u9500\u552e\u5e94\u6536\u6b3e\u4fe1\u606f\u7684\u7b2c " + Integer.toString(row + 1)
+							+ " \u884c\u7684\u7ed3\u7b97\u65b9\u5f0f\u5728\u7cfb\u7edf\u5b9a\u4e49\u4e2d\u4e0d\u5b58\u5728" + ";<br> " + newline;
+				}
+				optionText = ExcelCellReader.getCellText(sheet, row, 9);
+				if (!WebUtil.isBlank(optionText)
+						&& WebUtil.isBlank(OptionService.lookupColumnValue("010", optionText))) {
+					errors += " \u9500\u552e\u5e94\u6536\u6b3e\u4fe1\u606f\u7684\u7b2c " + Integer.toString(row + 1)
+							+ " \u884c\u7684\u662f\u5426\u5f00\u7968\u5728\u7cfb\u7edf\u5b9a\u4e49\u4e2d\u4e0d\u5b58\u5728" + ";<br> " + newline;
+				}
+				optionText = ExcelCellReader.getCellText(sheet, row, 10);
+				if (!WebUtil.isBlank(optionText)
+						&& WebUtil.isBlank(ExcelCellReader.findUserId(optionText))) {
+					errors += " \u9500\u552e\u5e94\u6536\u6b3e\u4fe1\u606f\u7684\u7b2c " + Integer.toString(row + 1)
+							+ " \u884c\u7684\u4e1a\u52a1\u5458\u5728\u7528\u6237\u4fe1\u606f\u4e2d\u4e0d\u5b58\u5728" + ";<br> " + newline;
 				}
 			}
 			// Any collected message aborts before SQL is built, so one bad row means nothing is
@@ -218,7 +263,8 @@
 				}
 				sklxCode = OptionService.lookupColumnValue("920", sklxText);
 
-				// Columns 8 and 9 have no default and are looked up exactly as read.
+				// Columns 8 and 9 have no default and are looked up exactly as read; a non-blank
+				// text that does not resolve has already stopped the import in the first pass.
 				jsfsCode = ExcelCellReader.getCellText(sheet, row, 8);
 				jsfsCode = OptionService.lookupColumnValue("915", jsfsCode);
 
@@ -232,7 +278,8 @@
 						.getCellText(sheet, row, 10);
 				// Department and salesperson fields stay empty unless findUserId returns an id and
 				// the join query returns more than one value. In that case the values are taken as
-				// name, department id and department name, in that order.
+				// name, department id and department name, in that order. A non-blank column 10
+				// that findUserId cannot resolve has already been reported in the first pass.
 				ywyId = ExcelCellReader.findUserId(ywyText);
 				if (!WebUtil.isBlank(ywyId)) {
 					userSql = "select a.name,b.id bm_id,b.name bmmc  from xt_yh a,xt_bm b where a.bm_id = b.id and a.id = '"
